Refreshing the account popup does the same amount of work whether or not any figure has moved. Every call to updateData writes all seven values again, so an update that leaves the numbers as they were still makes the text views redo their text and layout work on the UI thread. Account figures can refresh often while the popup is open, so this is wasted effort. A refresh should cost view work only for figures whose displayed text really changes. The displayed values, the --- placeholders and the conditions for each must stay exactly as they are.

The method that matters here is updateData. The class comment says it can be called again to refresh the values, and that the constructor also fills them in, so the same code serves both the first fill and every later refresh. Opening the popup happens once per tap, but a refresh may happen many times while it stays open. That makes the refresh the path worth trimming.

Today each route through the method ends in seven setText calls. With no account record, all seven views get the placeholder. With a record, three views are written in one if/else and four in the next, each from either the record or the placeholder. Nothing looks at what a view already holds, so the number of writes is always seven.

A write of equal text is not free on Android. TextView.setText does not return early when the new string matches the old one. It stores the text again, discards or rebuilds the text layout, invalidates the view and, depending on the view's size settings, requests a layout pass. I have not checked those settings for these seven views, but the rebuild and the redraw happen either way.

Some of these figures also move much less often than others. Balance and the ForceLevel entry probably stay put for long stretches, while Networth and Profit follow open positions and change with the market. Rewriting the quiet figures every time the lively ones move is where most of the waste sits, along with refreshes in which nothing moves at all.

The fix I want is a comparison at the point of writing. A small private method takes a view and a text, compares the text with what the view holds, and calls setText only when they differ. All writes in updateData go through it, so no branch can slip back to unconditional writing. The comparison is a short character check on strings of a few digits, far cheaper than a text layout.

I compare against view.getText() and do not keep the last written strings in fields. Seven more fields would be a second copy of state that the views already own, and the copy could drift. The first fill would also need special care, because the layout may already put some text in a view. Asking the view gives the right answer in every case, including that one.

TextUtils.equals suits this comparison better than String.equals. getText returns a CharSequence, and it need not be a String: a view with a text watcher attached holds an editable text, for example. TextUtils.equals compares the characters whatever the type, and it accepts null. The method's text parameter is a CharSequence too, which is what setText takes.

Take a record that is valid, with the position data loaded, where Balance is "1000.00", Networth goes from "1003.20" to "1003.50" and Profit from "3.20" to "3.50", and the other entries stand still. The present lines make seven setText calls on that refresh. The new lines make two, for tvEquity and tvPL, and the other five views are left alone. If the next refresh brings the same values again, the present lines make seven more calls and the new ones make none.

The placeholder case behaves the same way. Suppose there is no account record and updateData runs twice. At present that is fourteen writes of "---". With the comparison, the first run writes whichever views do not already show "---" and the second writes nothing. When a valid record then arrives but the position data is not loaded, only tvBalance, tvUsedMargin and tvMinMargin change, and the four position values keep their placeholder untouched.

An entry that comes back as null deserves a look. setText(null) leaves the view with empty text, and TextUtils.equals of an empty text and null is false, so the new method calls setText(null) again on each refresh. That gives the same empty view as now. It only misses the saving for that one view, and I prefer that to a special case that would have to decide what null means.

The validity check runs twice per refresh today, once for each group of values. I take the answer once, after the null check, and use it in both conditions. That is a small saving, and it also means both groups act on one answer within a refresh. The load state is still consulted only when the record is valid, because it stays on the right of the &&, so the rule for equity, profit, free margin and margin level is unchanged.

The placeholder writes fall into the same two groups in the no-record branch and in the two else branches. Since every one of those lines has to change anyway, I give each group its own small method and the "---" string one constant. The no-record branch becomes a call to each, and each else branch a call to its own. That keeps the three-value and four-value split in one place instead of spelling it out twice. The class comment also needs a word on the new behaviour, since callers read there what a refresh does.

Another idea is to skip the refresh entirely while the popup is not showing. I leave that alone, because the values have to be ready before show, and anyone reading the views after calling updateData on a hidden popup would find old numbers. The bar that opens the popup builds it and shows it straight away, and an existing test reads the balance view and expects the record's Balance string. Both get the same text as before, because the views still hold the right value by the time updateData returns.

A test should pin down both sides. Attach a text watcher to the balance view, call updateData with an unchanged record and expect no notification; then change Balance, refresh, and expect one notification and the new text. A second case should move from a valid record to none and check that all seven views read "---", and then back again to check that the values return. The last one matters most, since the real risk in skipping writes is a view left with a stale figure.

@@ -3,7 +3,8 @@
  * record, with a deposit shortcut and a shortcut to the trade tab's position list. The constructor
  * sets the layout, reads the deposit config, finds the seven value views, wires both shortcuts and
  * fills in the values, so the dialog is ready before show. onCreate only sets cancel behaviour and
- * sizes the window. updateData can be called again to refresh the values, and each shortcut
+ * sizes the window. updateData can be called again to refresh the values. It is meant to be cheap
+ * to call often, so it writes only to the views whose text really changes. Each shortcut
  * dismisses the dialog after acting.
  */
 package gw.com.android.ui.quote.widget;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 import www.com.library.util.DeviceUtil;
 
 public class NewUserInfoDialog extends Dialog {
+    // Shown in place of a value that is not available.
+    private static final String NO_VALUE = "---";
+
     private DataItemDetail mAccountInfo;
 
     private TextView tvEquity;
@@ -99,41 +104,60 @@
 
         // Without an account record, all seven values show ---.
         if (mAccountInfo == null) {
-            tvEquity.setText("---");
-            tvPL.setText("---");
-            tvBalance.setText("---");
-            tvFreeMargin.setText("---");
-            tvUsedMargin.setText("---");
-            tvMinMargin.setText("---");
-            tvMarginLevel.setText("---");
+            clearRecordValues();
+            clearPositionValues();
             return;
         }
 
+        // Checked once per refresh, so both groups of values below follow the same answer.
+        boolean validRecord = mAccountInfo.isValidDetailData();
+
         // Balance, used margin (the Occupy entry) and minimum margin (the ForceLevel entry) need
         // only a valid record.
-        if (mAccountInfo.isValidDetailData()) {
-            tvBalance.setText(mAccountInfo.getString("Balance"));
-            tvUsedMargin.setText(mAccountInfo.getString("Occupy"));
-            tvMinMargin.setText(mAccountInfo.getString("ForceLevel"));
+        if (validRecord) {
+            showText(tvBalance, mAccountInfo.getString("Balance"));
+            showText(tvUsedMargin, mAccountInfo.getString("Occupy"));
+            showText(tvMinMargin, mAccountInfo.getString("ForceLevel"));
         } else {
-            tvBalance.setText("---");
-            tvUsedMargin.setText("---");
-            tvMinMargin.setText("---");
+            clearRecordValues();
         }
 
         // Equity, profit, free margin and margin level also require the position data load state,
         // and they show --- until it is set.
-        if (mAccountInfo.isValidDetailData() && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
-            tvEquity.setText(mAccountInfo.getString("Networth"));
-            tvPL.setText(mAccountInfo.getString("Profit"));
-            tvFreeMargin.setText(mAccountInfo.getString("Available"));
-            tvMarginLevel.setText(mAccountInfo.getString("MarginLevel"));
+        if (validRecord && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
+            showText(tvEquity, mAccountInfo.getString("Networth"));
+            showText(tvPL, mAccountInfo.getString("Profit"));
+            showText(tvFreeMargin, mAccountInfo.getString("Available"));
+            showText(tvMarginLevel, mAccountInfo.getString("MarginLevel"));
         } else {
-            tvEquity.setText("---");
-            tvPL.setText("---");
-            tvFreeMargin.setText("---");
-            tvMarginLevel.setText("---");
+            clearPositionValues();
         }
+    }
+
+    // Puts --- in the three values that need only a valid record.
+    private void clearRecordValues() {
+        showText(tvBalance, NO_VALUE);
+        showText(tvUsedMargin, NO_VALUE);
+        showText(tvMinMargin, NO_VALUE);
+    }
+
+    // Puts --- in the four values that also need the position data.
+    private void clearPositionValues() {
+        showText(tvEquity, NO_VALUE);
+        showText(tvPL, NO_VALUE);
+        showText(tvFreeMargin, NO_VALUE);
+        showText(tvMarginLevel, NO_VALUE);
+    }
+
+    // Writes the text only when it differs from what the view already holds. setText redoes the
+    // text layout and redraws the view even for an equal string, and most values stay the same
+    // from one refresh to the next. The view itself is asked for its current text, so there is no
+    // second copy to keep in step and a text preset by the layout is handled too.
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
